The login tests barely cover the path these screens run most: typing. The button is checked once at ten digits and once at eleven. It is never checked without a password or after a digit is deleted, and nothing says that filling in the form costs no request. The forgotten-password test presses with a bad number only before the rest of the form is filled in. Please have the tests establish that half-typed or refused entries are settled on the device, with no trip to the server, so that a slow, chatty login screen cannot slip through. Keep every existing check.

A test class has no hot path of its own to speed up, so I take the nearest useful thing: pinning down the path that the login screens run most. That path is the reaction to typing. It should stay cheap, and the expensive step, a request to the server, should happen only when a complete form is pressed. I want the tests to say so, because nothing in them does today.

In the first test the button is read twice. With "1380000000" and a password it must be disabled, and with "13800000000" it must be enabled. That is a single upward step. The test's name also promises that a password is needed, yet both readings are taken with "secret" already in the field, so the password half of the promise is never exercised.

The weakness shows if I imagine a screen whose button starts disabled and is only ever switched on, never off again. Under the present lines the ten-digit reading gives false, the eleven-digit reading gives true, and the test passes. Once the password is emptied after that, the same screen still answers true where false is expected, and the test fails. The correct behaviour gives false, then true again when "secret" is back.

The digit-by-digit case deserves a test of its own. It sets the number to every prefix of "13800000000", from the empty string to all eleven digits, and expects the button to be enabled only at length eleven. Then it walks back down from ten to zero and expects it disabled at each step. Going down matters as much as going up, since a correction by backspace is ordinary typing. Putting the length in the assertion message makes a failure say which step went wrong.

The harder part is showing that typing sends nothing. Reading the portal straight after typing and finding no record is a cheap check, and I use it where it fits, but it is weak alone: the request probably leaves on another thread, so a stray one could still be on its way when the check runs.

A fixed pause before looking would narrow that gap, but it would make every run slower, which is a poor trade in work about speed, and it would still be a guess about how long is long enough. Measuring elapsed time per keystroke is worse, because such limits depend on the machine. Counting requests would be the most direct way, but the tests only use a lookup by name, and I prefer not to widen the helper server for this.

The lookup already offers something better. As the comment after the press says, it returns the first recorded request for the name. So the typing test uses the password "draft1" while the digits go in, and changes it to "secret" only at the end. After the press, the first record must carry the full number and the encrypted form of "secret". If any keystroke had sent the form earlier, that earlier record would normally come first, with the draft password or a short number in it, and the assertion would fail without any waiting.

I choose "draft1" so that it is as long as "secret". I do not want the case to rest on a minimum password length that the screen may or may not have. For the same reason I check only an empty and a complete password, and make no claim about a partial one.

The forgotten-password test has a related gap. Its refused press happens right after "1380000000" is typed, before the test has filled in the code or either password field. The toast names the number, which is good, but the press that matters most for traffic is the one where everything else is in order and only the number is short. So I leave the first press as it is, fill in the code and both passwords while the number is still ten digits long, and press again.

That second refusal needs care, because the latest toast already reads "请输入正确的手机号" from the first press. Comparing the text alone would pass even if the second press showed nothing. I therefore take the toast count before the press and expect it to be exactly one higher afterwards, and then compare the text. The count comes from the same Robolectric shadow the test already uses for the text.

With the number corrected to "13800000000", the last press posts the form. The first-record rule helps here too. Suppose a refused press did post: the first record would hold user.username=1380000000, which does not contain user.username=13800000000, so the existing assertion would fail. Under the present order such a leak can only come from the press made before the form is filled in. With the extra press, the same assertion also covers the filled-in form. I state this in a comment, since the reason is not obvious from the assertion. The encryption check on "654321" stays after it.

The rest is bookkeeping. The header comment counts three tests and describes each, so it has to speak of four and mention the password, the typing walk and the two refused presses. A static import for the null assertion is needed as well. No screen behaviour changes. What still has to be checked is that the screens really switch the button off again when a digit or the password goes away; the first test's name suggests it, and if it turns out false, that is a fault in the screen that the tests should expose.

@@ -1,15 +1,18 @@
 /*
- * Drives the login screens through a local PortalServer in three tests. The first checks that the
- * login button stays disabled with a ten-digit number and enables with eleven digits, and that the
- * posted form carries the number and the encrypted password but never the plain one. The second
- * answers retcode 105 and expects the SMS login screen to show the server's message. The third
- * walks the forgotten-password screen from a refused number to a posted form.
+ * Drives the login screens through a local PortalServer in four tests. The first checks that the
+ * login button stays disabled with a ten-digit number, enables with eleven digits and needs a
+ * password, and that the posted form carries the number and the encrypted password but never the
+ * plain one. The second answers retcode 105 and expects the SMS login screen to show the server's
+ * message. The third types the number digit by digit and checks that the button follows each step
+ * and that nothing is posted before the press. The fourth walks the forgotten-password screen from
+ * two refused presses to a posted form.
  */
 package com.calnolor.wirelesscityahyd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
             assertFalse(press.isEnabled());
             number.setText("13800000000");
             assertTrue(press.isEnabled());
+            // The same number without a password disables the button again.
+            password.setText("");
+            assertFalse(press.isEnabled());
+            password.setText("secret");
+            assertTrue(press.isEnabled());
+            // Filling in the form costs no request; only the press may ask the server.
+            assertNull(portal.request("/clt/loginNew.msp"));
 
             press.performClick();
             // request returns the first recorded request whose path, the part before ?, ends with
@@ -87,6 +97,42 @@
     }
 
     @Test
+    public void everyKeystrokeKeepsTheLoginButtonInStepWithoutARequest() throws Exception {
+        // Typing is what this screen reacts to most often, so it has to be settled on the device.
+        // The server is asked once the complete form is pressed, and not before.
+        try (PortalServer portal = new PortalServer().answer("/clt/loginNew.msp", "{\"retcode\":\"1\",\"retmsg\":\"密码错误\"}")) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText number = (EditText) login.findViewById(R.id.login_number);
+            EditText password = (EditText) login.findViewById(R.id.login_psw);
+            Button press = (Button) login.findViewById(R.id.login_press);
+            String full = "13800000000";
+            // The draft password marks anything that would be sent while the digits go in.
+            password.setText("draft1");
+            for (int length = 0; length <= full.length(); length++) {
+                number.setText(full.substring(0, length));
+                assertEquals("digits typed: " + length, length == full.length(), press.isEnabled());
+            }
+            // Deleting digits takes the button back at once and keeps it disabled.
+            for (int length = full.length() - 1; length >= 0; length--) {
+                number.setText(full.substring(0, length));
+                assertFalse("digits left: " + length, press.isEnabled());
+            }
+            number.setText(full);
+            password.setText("secret");
+            assertTrue(press.isEnabled());
+            assertNull(portal.request("/clt/loginNew.msp"));
+
+            press.performClick();
+            PortalServer.await(() -> portal.request("/clt/loginNew.msp") != null);
+            // This is the first recorded login request. A request sent while typing would stand
+            // here instead, with a short number or the draft password.
+            String sent = portal.request("/clt/loginNew.msp");
+            assertTrue(sent.contains("user.username=" + full));
+            assertTrue(sent.contains("user.password=" + login.encryptPassword("secret")));
+        }
+    }
+
+    @Test
     public void theForgottenPasswordScreenChecksTheNumberAndSendsTheNewPassword() throws Exception {
         // No answers are registered, so every request gets a 404 with an empty body. The test only
         // checks what the form sent.
@@ -98,13 +144,22 @@
             forget.findViewById(R.id.login_forget_press).performClick();
             // A ten-digit number is refused with a toast before anything is sent.
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-            ((EditText) forget.findViewById(R.id.login_forget_number)).setText("13800000000");
+            assertNull(portal.request("/clt/forgetPwd.msp"));
             ((EditText) forget.findViewById(R.id.login_forget_yanzh_edit)).setText("1234");
             ((EditText) forget.findViewById(R.id.login_forget_newpsw)).setText("654321");
             ((EditText) forget.findViewById(R.id.login_forge_repeatpsw)).setText("654321");
+            // The rest of the form is filled in now, and the short number alone must still refuse
+            // it. The count tells the new toast from the earlier one with the same text.
+            int toasts = ShadowToast.shownToastCount();
+            forget.findViewById(R.id.login_forget_press).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            ((EditText) forget.findViewById(R.id.login_forget_number)).setText("13800000000");
             forget.findViewById(R.id.login_forget_press).performClick();
             PortalServer.await(() -> portal.request("/clt/forgetPwd.msp") != null);
             String sent = portal.request("/clt/forgetPwd.msp");
+            // The first recorded request already has all eleven digits, so neither refused press
+            // reached the server.
             assertTrue(sent.contains("user.username=13800000000") && sent.contains("validateCode=1234"));
             // Neither the new password nor its repeat appears as plain text in the decoded form.
             assertFalse(sent.contains("654321"));
